When scrolling for more orders returns nothing, the order list says nothing, so the user cannot tell that the end is reached. Show a short end-of-list message there, and let the next attempt ask for that same page again so later orders are not skipped.

When a reply carries no orders, the handler only reacts on page 0, where it shows the empty view. For any later page the branch does nothing: the rows stay, no text appears, and the page counter keeps its increment. To the user, the end of the list looks the same as a load that quietly went wrong. The counter also drifts, since every further attempt moves one page beyond the last empty one.

The present comment gives the example. An empty page 2 leaves `page` at 2, so the next load-more asks for page 3. If orders have arrived in the meantime and now fill page 2, that request passes over them, and they probably stay missing until a refresh. With the new branch the same empty reply takes `page` from 2 back to 1 and shows 没有更多订单了, so the next load-more asks for page 2 again. An empty reply on page 0 still makes the loading page visible with image 1, and no message is shown.

I use a `Toast` because the rows already on screen are still valid and should not be covered by the full empty view. Blocking further load-more requests once the end is reached would save some calls, but it would also prevent new orders from being found by scrolling again, and it would need state that a refresh has to reset. The cost of my choice is that the message comes back each time the user reaches the end and asks for more, which I find acceptable. The counter cannot go below zero here, because the new branch only runs when `page` is not 0.

This branch also catches a reply whose content is missing, not just an empty one. Page 0 already treats the two alike, so I keep that on later pages. A test should pin down that an empty page 1 returns `page` to 0, shows the message, leaves the existing rows alone and is followed by a request for page 1. It should also check that an empty page 0 still gives the empty view without the message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.example.base_library.AppConfig;
@@ -182,11 +183,15 @@
                     adapter.setArrayList(orders.getContent().getContent());
                 } else {
                     // An empty reply shows the empty view only on page 0. On a later page the
-                    // existing rows stay and page keeps its increment, so an empty page 2 leaves
-                    // page at 2 and the next load-more asks for page 3.
+                    // existing rows stay, a short message marks the end of the list and page is
+                    // stepped back, so an empty page 2 returns to 1 and the next load-more asks
+                    // for page 2 again, which picks up orders added since.
                     if (page == 0) {
                         loadingPage.setVisibility(View.VISIBLE);
                         loadingPage.setLodingImg(1);
+                    } else {
+                        page--;
+                        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
